The filter choice list has no way to select a choice. Callers must flip the checked flags on items themselves, remember to redraw, and nothing stops two choices showing as checked at once. The list should allow exactly one checked choice, redraw when it changes, and report which one is checked.

Today the adapter loads the nine choices from getFilterItems with every checked flag false. getView only reads item.checked to show the icon or make it INVISIBLE, so selection lives entirely outside the adapter. A screen that wants to mark what the user tapped has to reach into getItem(position), set checked itself, clear the previously checked item by hand and then trigger a redraw. Nothing in the adapter keeps the list to one choice. If a caller sets getItem(4).checked and later getItem(6).checked without clearing the first, both "Girls who like girls" and "All guys" show the icon. That makes no sense, because each choice is a distinct combination of the two numbers.

I want the adapter to own this rule. A setter walks every position, sets checked to whether the index equals the requested one, and then redraws. A getter returns the first checked position, or -1 when none is checked. I could instead add a constructor overload that pre-checks one position. That only covers the starting state and still leaves later taps to the caller. A single setter covers both cases, since a screen can call it right after construction. Because the loop assigns checked for every item instead of only setting the new one, an earlier stray flag is cleared as well.

Both methods rely on getCount, and the setter also on notifyDataSetChanged. The base class probably provides these, since it is probably a BaseAdapter underneath, given the getView signature. This still has to be checked. getItem already returns a FilterItem, and checked appears to be an assignable field. The existing constructor and getFilterItems stay as they are, so the interest screen that builds the adapter with a context and the filter screen that loops over getFilterItems keep working. The header comment gains a sentence about the new selection behaviour.

For an out-of-range position such as -1 or 9, no index matches, so every choice is cleared. That gives callers a simple way to reset. A test should pin down four things. After setCheckedPosition(4), getCheckedPosition returns 4 and only that item is checked. A following setCheckedPosition(6) leaves only position 6 checked. setCheckedPosition(-1) makes getCheckedPosition return -1. A fresh adapter also reports -1.

@@ -1,7 +1,8 @@
 /*
  * Offers nine fixed filter choices, each a label with a checked flag and two numbers, and draws
  * each as a row showing its title and a check icon. The constructor loads the choices from the
- * static getFilterItems, so the adapter starts with all nine unchecked. getView reads checked each
+ * static getFilterItems, so the adapter starts with all nine unchecked. setCheckedPosition checks
+ * exactly one choice and redraws; getCheckedPosition reports it. getView reads checked each
  * time a row is bound, so a changed flag shows once the list redraws.
  */
 package com.torsavex.addf.adapter;
@@ -24,6 +25,29 @@
         super(context);
 
         replaceItems(getFilterItems());
+    }
+
+    /**
+     * Marks only the choice at position as checked and clears the rest, then redraws the list.
+     * A position outside the list clears every choice.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked choice, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
